A page that starts an enrollment cannot tell how the time-conflict check ended. If the answer is empty, the loading dialog closes and nothing else happens, so the page cannot offer a retry or explain the stop. It also cannot tell a failed check from a clean one, or see that the user still has conflicts to confirm. Let a caller optionally follow the check: failed, no conflict, no answer, conflicts shown, conflicts confirmed, with the number of conflicts. Closing the conflict dialog unconfirmed need not be reported. Callers that do not ask must see no difference.

The check has several endings, and today none of them leaves the observer. A failed check calls proceed and returns false. An answer without conflicts calls proceed as well. A null answer only dismisses the loading dialog. An answer with conflicts waits for the user, and confirming reopens the loading dialog, calls proceed and dismisses the conflict dialog. From outside, the first two look the same, and the null case looks like nothing at all.

The null case is the one that matters most. The comment above that branch says outright that the enrollment stops without a message. The user taps enroll, sees loading come and go, and is left on the same page. Only the observer knows that this happened. The page, which could re-enable a button or suggest trying again, has no way to find out, because the branch, beyond dismissing the loading dialog, neither calls anything nor stores anything.

One way out is to show a message right there in the null branch. I don't want that as the answer: it fixes a text for every page and covers one ending of five. Letting a null answer go on like a failed check would be worse, since it changes who gets enrolled. What is missing is information, so I hand the information out and leave each page to decide what to do with it.

The shape I choose is one enum, Outcome, and one listener interface with a single method that takes the outcome and a conflict count. Separate methods for every ending would force each caller to implement five bodies when it usually cares about one or two. With an enum, a caller compares against NO_ANSWER and ignores the rest. The count goes along because the observer already has it in data.conflict.size(), and a page may well want to say how many courses clash.

How the listener gets in matters for compatibility. The helper builds this observer inline as the argument of subscribe, passing itself, the current data, the common data, the strategy id and the rest. That call has to keep compiling, so the constructor stays as it is. A setter that returns the observer fits the inline style: it can be chained on the new expression where the observer is handed over. Without a listener the field stays null, and the private report method does nothing.

Since proceed is the single door to startDispatchEnroll, I let it take the outcome and the count and report before dispatching. This way no continuing path can forget to report, and the order is the same for all three. Reporting first means a page hears CHECK_FAILED, NO_CONFLICT or CONFLICT_CONFIRMED before the dispatch does anything of its own. The price is that a listener that throws keeps the dispatch from starting; I accept that, because swallowing the exception would hide a fault in the page.

Take a null answer. Under the present lines the loading dialog is dismissed and that is all. Under the new lines it is dismissed in the same way, and then the listener gets NO_ANSWER with 0. The report comes after the dismissal on purpose, so a page that reacts by showing something of its own does not have it sitting beneath the loading dialog. An answer whose conflict list is null or empty still goes straight to the dispatch, now preceded by NO_CONFLICT with 0.

Now take an answer with two conflicts. At present the user gets the dialog, and a confirm leads to the dispatch with nobody else informed. With the new lines the listener gets CONFLICT_SHOWN with 2 once the dialog has its data, and on confirm CONFLICT_CONFIRMED with 2, followed by the dispatch and the dismissal of the conflict dialog, in the order they have now. I read the count into a final local at the start of that branch, so both reports carry the same number even if the dialog were to alter the list it is given.

One ending stays open: the user closes the conflict dialog without confirming. The listener then keeps CONFLICT_SHOWN as the last thing it heard. Reporting the closing would need a hook on TimeConflictDialog, and whether it offers one still has to be checked; the confirm listener alone tells me nothing about it. I prefer to state this limit in a comment next to the report than to guess at the dialog's behaviour. For the page, CONFLICT_SHOWN already means that the enrollment is waiting and may never go on.

Some comments need care too. The class comment says proceed hands over all the stored fields, which stops being true once a listener is stored and not passed on, so it should speak of the fields given to the constructor. The comment on the null branch should say that the user gets no message but the listener is told. The opening comment gets a short pointer to the listener, since that is where someone reads how the check ends.

Tests should pin down each outcome with its count: a failure gives CHECK_FAILED with 0 and still returns false, a null answer gives NO_ANSWER and no dispatch, null and empty lists both give NO_CONFLICT, and two conflicts give CONFLICT_SHOWN and then CONFLICT_CONFIRMED, both with 2. They should also check that the report precedes the dispatch, and that the same five cases run through without a listener. The dialogs probably need stand-ins for this, as they hang on a context.

@@ -2,7 +2,7 @@
  * Answer of the class time-conflict check in CourseEnrollHelper.checkTimeConflict. A failed check
  * or one without conflicts goes straight on with the enrollment; conflicts are listed in a
  * TimeConflictDialog and the enrollment goes on once the user confirms. A null answer ends the
- * flow.
+ * flow. A caller that wants to follow the check sets an OutcomeListener.
  */
 package com.callaria.superclass.enroll.util;
 
@@ -21,10 +21,26 @@
 import java.util.HashMap;
 
 /**
- * Every path that continues calls proceed, which hands all the stored fields unchanged to
- * CourseEnrollHelper.startDispatchEnroll.
+ * Every path that continues calls proceed, which hands the fields given to the constructor
+ * unchanged to CourseEnrollHelper.startDispatchEnroll.
  */
 public class TimeConflictObserver extends BaseObserver<TimeConflictData> {
+    /**
+     * Where the check stands. NO_ANSWER ends the enrollment, CONFLICT_SHOWN leaves it waiting for
+     * the user, and after the other three it goes on.
+     */
+    public enum Outcome {
+        CHECK_FAILED, NO_CONFLICT, NO_ANSWER, CONFLICT_SHOWN, CONFLICT_CONFIRMED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * conflictCount is the number of conflicts in the answer; it is 0 unless the outcome is
+         * CONFLICT_SHOWN or CONFLICT_CONFIRMED.
+         */
+        void onOutcome(Outcome outcome, int conflictCount);
+    }
+
     public final CourseEnrollHelper helper;
     public final ClassCourseDetailData currentData;
     public final CommonCourseData commonData;
@@ -37,6 +53,10 @@
      * dispatch.
      */
     public final String enrollParam;
+    /**
+     * Told how the check goes; null when no caller asked for it.
+     */
+    private OutcomeListener outcomeListener;
 
     public TimeConflictObserver(CourseEnrollHelper helper, ClassCourseDetailData currentData, CommonCourseData commonData,
                                 String strategyId, String source, HashMap<String, String> extraParam, int enrollSource,
@@ -51,7 +71,25 @@
         this.enrollParam = enrollParam;
     }
 
-    private void proceed() {
+    /**
+     * Returns this observer, so the listener can be set where the observer is handed to subscribe.
+     */
+    public TimeConflictObserver setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void report(Outcome outcome, int conflictCount) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, conflictCount);
+        }
+    }
+
+    /**
+     * The listener hears of the outcome before the dispatch starts.
+     */
+    private void proceed(Outcome outcome, int conflictCount) {
+        report(outcome, conflictCount);
         CourseEnrollHelper.startDispatchEnroll(helper, currentData, commonData, strategyId, source, extraParam,
                 enrollSource, enrollParam);
     }
@@ -62,7 +100,7 @@
      */
     @Override
     public boolean onFailure(Throwable e, String msg, int code) {
-        proceed();
+        proceed(Outcome.CHECK_FAILED, 0);
         return false;
     }
 
@@ -71,12 +109,14 @@
         super.onSuccess(data);
         Context context = CourseEnrollHelper.getContext(helper);
         // A null answer closes the loading dialog and nothing follows, so the enrollment stops
-        // without a message.
+        // without a message to the user; only the listener is told.
         if (data == null) {
             LoadingDialog.getInstance(context).dismiss();
+            report(Outcome.NO_ANSWER, 0);
         } else if (data.conflict == null || data.conflict.size() <= 0) {
-            proceed();
+            proceed(Outcome.NO_CONFLICT, 0);
         } else {
+            final int conflictCount = data.conflict.size();
             // The loading dialog is closed while the conflicts are shown and reopened only if the
             // user confirms.
             LoadingDialog.getInstance(context).dismiss();
@@ -94,10 +134,13 @@
                             // Loading is shown again before the dispatch starts, and the conflict
                             // dialog is dismissed only after proceed returns.
                             LoadingDialog.getInstance(context).show(true, "处理中");
-                            proceed();
+                            proceed(Outcome.CONFLICT_CONFIRMED, conflictCount);
                             dialog.dismiss();
                         }
                     });
+            // Closing the dialog without confirming is not reported, so CONFLICT_SHOWN is then the
+            // last outcome the listener hears.
+            report(Outcome.CONFLICT_SHOWN, conflictCount);
         }
     }
 }
